The camera calculator gives up on a capture too early. When the first, unprocessed OCR pass reads text but nothing in it can be evaluated (one digit misread as a letter is enough), the capture goes straight to the fallback. The lighter and stronger preprocessing passes never run, even though they exist to recover exactly this kind of degraded read. They run only when a pass reads no text at all.

Every pass should get its chance before the fallback fires. If all passes still fail, the fallback should carry what an earlier pass read, not an empty result.

Today the cascade moves to the next stage on only one condition: ML Kit returns zero blocks and an empty raw string. Any other result ends the capture at that stage. If the heuristic finds a candidate that evaluates, the caller gets onSuccess. If it finds none, the caller gets onNeedFallback with the raw text and a region box, and the chain stops there. So LIGHT and STRONG only ever run on images where the earlier pass saw nothing.

That is backwards for the failure this pipeline sees most. An unprocessed photo of handwriting rarely comes back completely empty. Far more often it reads something close to right, with one glyph wrong or a stray letter, and the candidate then fails the pattern or the evaluator. The preprocessing passes were built to sharpen exactly that kind of read. Yet once ORIGINAL has produced any text at all, they are skipped, and the capture goes to the more expensive fallback when a second look would probably have been enough.

What I want is simple. A stage that reads text but evaluates nothing should hand off to the next stage the same way an empty stage does. Only the last stage should end in a fallback. A success at any stage still ends the cascade immediately, as it does today.

That creates a second problem. Say ORIGINAL reads something useful but unevaluable, LIGHT reads nothing, and STRONG reads nothing. The zero-text branch at STRONG currently posts notifyEmptyFallback, which means (null, null). Compared with today, where ORIGINAL's text and box would have reached the caller, that loses information. Every stage needs to know what earlier stages read.

So processStage takes one more parameter: a small immutable FallbackSnapshot, or null. It holds the stage that produced it, the raw text, and the box that stage would have reported. recognize starts the chain with null. Each recursive call passes the snapshot along unchanged, or creates it at the first stage that reads text and fails. I considered two separate nullable parameters for text and box. Three loose values would thread badly through two lambdas, though, and the stage tag is useful in the log line that explains which snapshot was finally reported.

Which snapshot should win when several stages read text and all fail? I keep the first one. ORIGINAL is the caller's own frame. Its text is the least distorted, and its box is in the caller's bitmap coordinates by construction. The preprocessors may or may not preserve size, which still has to be checked, although LIGHT and STRONG boxes already reach callers today through the success path. Picking the first non-null snapshot also makes the rule easy to state and test. Carrying the latest or the longest text is an alternative, but a heavier binarisation pass tends to produce more fragments, not better ones. Length is a poor proxy for usefulness.

Another option is to cascade only when the rejected text looks like math, meaning at least one line contains a digit or operator. That would save two ML Kit passes on photos of plain prose. I am not adding that gate. The kind of misread that motivates this change can turn a digit into an O or an l, or an operator into a letter. A partly misread line can still lack any math character in its raw form, and that is exactly the case where a heavier pass could help. The cost is bounded anyway: at most three recognitions per capture, which is already the worst case for a dark or blank photo.

The rejected-text branch now builds the carried snapshot, using the existing one when it is present. It then asks nextStage for a successor. If there is one, it logs the cascade with the current raw length and box, recycles the owned enhanced bitmap, recurses with the snapshot, and returns. This mirrors the zero-text branch, and the finally block's isRecycled guard still makes the second recycle a no-op. If there is no successor, the existing rejection log stays. A second line names which stage's snapshot is being reported, and the posted notifyFallbackWithTextAndBounds receives the snapshot's text and box instead of this stage's.

In the zero-text branch, the recursive call forwards the pending snapshot. When no stage remains and a pending snapshot exists, that snapshot is posted through notifyFallbackWithTextAndBounds. The (null, null) path runs only when no stage read anything, so its existing "all stages 0 text" log line becomes strictly true.

The failure listener needs the same treatment. If LIGHT or STRONG throws inside ML Kit after ORIGINAL already read text, reporting (null, null) would discard that text. With a pending snapshot, the listener reports it. Without one, it behaves exactly as before. The comment saying this class never calls onError stays correct, and I reword it to describe both outcomes. The post-processing catch stays as it is. It forwards the text it read itself, which is normally non-null because getText runs first. That is a different failure and not one this task is about.

Take a capture where ORIGINAL reads a line in which every candidate is rejected, and LIGHT reads the same line cleanly so that it evaluates. Today the caller gets onNeedFallback with ORIGINAL's text and box, and LIGHT never runs. With the new cascade, the caller gets onSuccess with LIGHT's expression and result. Now change the capture so LIGHT and STRONG both read nothing. Today's answer is the same fallback. The new code also returns ORIGINAL's text and box, delivered from the STRONG stage through the carried snapshot. Captures where no stage reads anything keep their (null, null) result. So do captures that evaluate at ORIGINAL, which still succeed without running any further pass.

Callers will notice two things. Rejected captures now take up to two extra ML Kit passes before the fallback arrives, so the fallback comes later. Some captures that used to go to the fallback now succeed. The callback contract itself is unchanged: the same three methods, always posted to the main thread, with onNeedFallback still carrying a raw text and box or nulls. The class comment, the recognize javadoc and the processStage javadoc all describe the old "only on zero text" rule and need rewording.

Tests should pin down several cases. A rejected read at ORIGINAL followed by a successful read at LIGHT yields onSuccess and exactly one callback. Rejected reads at all three stages yield onNeedFallback with ORIGINAL's text, not STRONG's. Text at ORIGINAL followed by empty LIGHT and STRONG still reports ORIGINAL's text and box. Three empty stages still report (null, null). An ML Kit failure at STRONG after text at ORIGINAL reports ORIGINAL's snapshot. An ML Kit failure at ORIGINAL still reports (null, null). Each scenario should also check that the callback fires once and that the caller's bitmap is never recycled.

@@ -25,9 +25,11 @@
  *       times: {@link Stage#ORIGINAL} → {@link Stage#LIGHT} →
  *       {@link Stage#STRONG}. Each stage runs ML Kit with a progressively
  *       heavier preprocessing pass (see {@link BitmapPreprocessor}). The next
- *       stage is only tried when the current one returns zero text; if all
- *       three return zero text, {@link Callback#onNeedFallback} is invoked
- *       with a null/null arg pair.</li>
+ *       stage is tried when the current one returns zero text or returns text
+ *       that no candidate can evaluate. When every stage comes up short, the
+ *       text and region of the first stage that read anything are reported
+ *       through {@link Callback#onNeedFallback}; if no stage read any text,
+ *       it is invoked with a null/null arg pair.</li>
  *   <li>Instrumentation: every stage logs the OCR block and line count, the
  *       ML Kit raw text length, a preview of that text, ML Kit's elapsed ms,
  *       and the rejection reason of each candidate.</li>
@@ -147,8 +149,9 @@
     // ---------------------------------------------------------------
     /**
      * Start the fallback chain. The image is first passed to ML Kit as-is
-     * (no preprocessing). If that returns no text at all, the pipeline
-     * retries on the next stage of preprocessing, up to {@link Stage#STRONG}.
+     * (no preprocessing). If that returns no text, or text that does not
+     * evaluate, the pipeline retries on the next stage of preprocessing, up
+     * to {@link Stage#STRONG}.
      * The callback is always invoked on the main thread.
      */
     public static void recognize(@NonNull Context context,
@@ -164,7 +167,7 @@
         // Every callback is posted through this handler, so callers only ever see results on the
         // main thread.
         Handler main = new Handler(Looper.getMainLooper());
-        processStage(context, bitmap, Stage.ORIGINAL, main, callback);
+        processStage(context, bitmap, Stage.ORIGINAL, main, callback, null);
     }
 
     // ---------------------------------------------------------------
@@ -178,14 +181,18 @@
      *       a text preview, and how long ML Kit took.</li>
      *   <li>Passes the text through the sanitize + evaluate heuristic.</li>
      *   <li>Either delivers the outcome, or recurses to the next stage when
-     *       ML Kit returned zero blocks AND zero text.</li>
+     *       ML Kit returned zero text or text that no candidate evaluated.</li>
      * </ol>
+     * <p>{@code pending} carries the text and region of the first earlier
+     * stage that read something but could not evaluate it, or {@code null}.
+     * It is what the caller receives if no later stage does better.
      */
     private static void processStage(@NonNull Context ctx,
                                      @NonNull Bitmap original,
                                      @NonNull Stage stage,
                                      @NonNull Handler main,
-                                     @NonNull Callback callback) {
+                                     @NonNull Callback callback,
+                                     @Nullable FallbackSnapshot pending) {
         // Pick the stage-specific bitmap. ORIGINAL skips preprocessing and we
         // flag ownership so we only recycle when we allocated the enhanced
         // bitmap — not when we handed ML Kit the caller's frame.
@@ -225,8 +232,8 @@
                             + " raw_len=" + rawLen + " raw='" + excerpt(rawText, 80) + "'");
 
                     // Cascade decision #1: ML Kit found nothing at all.
-                    // Walk the next stage when we have one; if not, tell
-                    // the caller we're done trying and need fallback.
+                    // Walk the next stage when we have one; if not, hand
+                    // the caller whatever an earlier stage read, or nothing.
                     if (blocks == 0 && rawLen == 0) {
                         Stage next = nextStage(stage);
                         if (next != null) {
@@ -238,10 +245,20 @@
                             // Each stage preprocesses the caller's bitmap, not the previous
                             // stage's output, so LIGHT and STRONG never stack. Only the next
                             // stage's listener delivers a result for this capture.
-                            processStage(ctx, original, next, main, callback);
+                            processStage(ctx, original, next, main, callback, pending);
                             return;
                         }
-                        // Last stage also empty — report fallback with (null, null).
+                        // Last stage also empty. An earlier stage that read text but could not
+                        // evaluate it wins over the empty result.
+                        if (pending != null) {
+                            Logger.d(LOG_TAG1, LOG_TAG2,
+                                "processStage(" + stage + ") — 0 text, reporting snapshot from "
+                                    + pending.stage);
+                            main.post(() -> notifyFallbackWithTextAndBounds(
+                                callback, pending.text, pending.bbox));
+                            return;
+                        }
+                        // No stage read any text — report fallback with (null, null).
                         Logger.d(LOG_TAG1, LOG_TAG2,
                             "processStage(" + stage + ") — all stages 0 text, delegating to Gemini fallback");
                         // Reached only from STRONG, since nextStage returns null only there.
@@ -279,11 +296,30 @@
                             fin.expression, fin.pretty, fin.result, ML_KIT_CONFIDENCE,
                             bboxFinal));
                     } else {
+                        // Cascade decision #3: text was read but nothing evaluated. A heavier
+                        // pass may still recover a misread glyph, so walk the next stage and
+                        // carry the first snapshot that read anything.
+                        final FallbackSnapshot carry = pending != null
+                            ? pending
+                            : new FallbackSnapshot(stage, rawText, computedBbox);
+                        Stage next = nextStage(stage);
+                        if (next != null) {
+                            Logger.d(LOG_TAG1, LOG_TAG2,
+                                "processStage(" + stage + ") — heuristic rejected, cascading to "
+                                    + next + " (raw_len=" + rawLen + ", bbox=" + computedBbox + ")");
+                            // Same ownership rule as the zero-text branch; finally's guard makes
+                            // the second recycle a no-op.
+                            if (ownsEnhanced && !enhanced.isRecycled()) enhanced.recycle();
+                            processStage(ctx, original, next, main, callback, carry);
+                            return;
+                        }
                         Logger.d(LOG_TAG1, LOG_TAG2,
                             "processStage(" + stage + ") — heuristic rejected, Gemini fallback"
                                 + " (raw_len=" + rawLen + ", bbox=" + computedBbox + ")");
-                        final Rect finalBbox = computedBbox;
-                        final String finalRaw = rawText;
+                        Logger.d(LOG_TAG1, LOG_TAG2,
+                            "processStage(" + stage + ") — reporting snapshot from " + carry.stage);
+                        final Rect finalBbox = carry.bbox;
+                        final String finalRaw = carry.text;
                         main.post(() -> notifyFallbackWithTextAndBounds(
                             callback, finalRaw, finalBbox));
                     }
@@ -310,9 +346,14 @@
                 if (ownsEnhanced && !enhanced.isRecycled()) {
                     enhanced.recycle();
                 }
-                // This class never calls onError; an ML Kit failure is reported as a (null, null)
-                // fallback.
-                main.post(() -> notifyFallback(callback));
+                // This class never calls onError. An ML Kit failure reports the snapshot carried
+                // from an earlier stage when there is one, and a (null, null) fallback otherwise.
+                if (pending != null) {
+                    main.post(() -> notifyFallbackWithTextAndBounds(
+                        callback, pending.text, pending.bbox));
+                } else {
+                    main.post(() -> notifyFallback(callback));
+                }
             });
     }
 
@@ -330,6 +371,26 @@
             case LIGHT: return Stage.STRONG;
             case STRONG:
             default: return null;
+        }
+    }
+
+    /**
+     * Text and region read by the first stage that found anything but could
+     * not evaluate it. Carried down the cascade so a later stage that reads
+     * nothing, or fails, does not throw away what an earlier stage saw.
+     */
+    private static final class FallbackSnapshot {
+        @NonNull
+        final Stage stage;
+        @Nullable
+        final String text;
+        @Nullable
+        final Rect bbox;
+
+        FallbackSnapshot(@NonNull Stage stage, @Nullable String text, @Nullable Rect bbox) {
+            this.stage = stage;
+            this.text = text;
+            this.bbox = bbox;
         }
     }
 
